The settings screen's startup code hands the four conversion start values from the incoming intent to the settings fragment one at a time. Each key string appears twice, once when it is read and once when it is stored, across eight near-identical lines. A typo in either copy of a key would silently pass a missing value to the fragment. The fragment setup and the copying of values are also tangled into one long creation method. Each key should be listed once, and startup should read clearly. The fragment must receive exactly what it gets today.

Today `onCreate` does four jobs in sequence. It reads four string extras from `getIntent()` into local variables and builds a `Bundle` by putting each of those variables back under the same key. It then creates a `SettingsFragment` with that bundle as arguments and places it on `android.R.id.content` through a `BackStackRecord`. Finally it reads the dark mode preference and applies `R.style.AppTheme_Dark` if the preference is set. The first job is the awkward one. Every key ("selectedRadioValueFrom", "selectedRadioValueTo", "inputNumberFrom", "inputNumberTo") is written as a literal twice. The local variables exist only to shuttle a value from one call to the next.

That duplication is a real hazard and not only a matter of style. If someone renames one of the two occurrences, or adds a fifth start value and updates only the read side, the fragment quietly receives null under the expected key. Nothing fails at compile time. Listing the keys once, in a single array constant, means read and write always use the same string. Adding a value later becomes a one-line change.

I want a small private method that loops over that array, copies each extra from the starting intent into a fresh bundle, and returns it. I also want to move the fragment creation and transaction into a second private method that takes the bundle. `onCreate` then reads as four steps: let the superclass create, enable compat vector resources, show the settings fragment with the initial values, and apply the theme. The transaction code moves as it is, with its comments, the same `addOp(android.R.id.content, prefFragment, null, 2)` call and the same `commit(false)`. I deliberately leave the `fragments.host.fragmentManager` expression alone. It is used the same way in `onActivityResult`, but wrapping it would force me to name its type, and that type is not something I want to guess.

I considered a simpler alternative: passing the whole incoming extras bundle straight to the fragment with `getIntent().getExtras()`. It would remove even more lines, but it changes behaviour. Any other extra on the intent would leak into the fragment's arguments, and the bundle could be null when no extras are present. Today a fragment started without extras still gets a non-null bundle with four null entries. The explicit key list preserves exactly that.

Edge cases work out identically. When an extra is missing, `getStringExtra` returns null and `putString` stores null under the key, just as before. Take an intent with selectedRadioValueFrom = "decimal", selectedRadioValueTo = "binary", inputNumberFrom = "10" and no inputNumberTo. Today the bundle holds those three strings plus inputNumberTo mapped to null. The loop yields the same four entries with the same values. With an intent that carries no extras at all, both versions produce a bundle with all four keys mapped to null. The keys are visited in the same order as before, which does not matter for a bundle anyway.

Ordering inside `onCreate` is kept on purpose. The fragment transaction is still committed before the preference lookup and the `setTheme` call, and `VectorEnabledTintResources.compatVectorFromResourcesEnabled` is still set first. I am not changing where the theme is applied, even though applying it after `super.onCreate` is questionable. That would be a behavioural change, not a cleanup. `onBackPressed` and `onActivityResult` stay untouched.

Nothing outside the class should notice. `MainActivity` starts this activity with an intent that probably carries these four extras under the same names. The test drives the activity through Robolectric's `buildActivity(...).setup()` and then calls `onBackPressed`. Both the class name and the public overrides are unchanged. The new constant and methods are private, so no caller can come to depend on them. No imports are needed: `Intent`, `Bundle`, `Fragment` and `BackStackRecord` are already imported.

A test that pins this down would start the activity with a known set of extras, find the fragment at `android.R.id.content`, and check that its arguments contain exactly the four keys with the supplied values. A second case would omit one extra and check that the corresponding key is present with a null value. The existing back-press test should keep passing as it is, which confirms that creation still completes and the fragment is still committed.

@@ -15,6 +15,18 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    /**
+     *
+     * Keys of the conversion start values handed over by the calling activity
+     * and passed on unchanged to the settings fragment
+     */
+    private static final String[] INITIAL_VALUE_KEYS = {
+            "selectedRadioValueFrom",
+            "selectedRadioValueTo",
+            "inputNumberFrom",
+            "inputNumberTo"
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,20 +34,35 @@
         // enable the compat resources flag
         VectorEnabledTintResources.compatVectorFromResourcesEnabled = true;
 
-        // get start values for conversion from intent
-        String inputValueFromRadio = getIntent().getStringExtra("selectedRadioValueFrom");
-        String inputValueToRadio = getIntent().getStringExtra("selectedRadioValueTo");
-        String inputNumberFrom = getIntent().getStringExtra("inputNumberFrom");
-        String inputNumberTo = getIntent().getStringExtra("inputNumberTo");
+        // hand the start values for conversion from intent over to the fragment
+        showSettingsFragment(buildInitialValues());
 
-        // prepare initial values for fragment
+        // check dark mode setting and define theme
+        SharedPreferences settingsPrefs = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), Context.MODE_PRIVATE);
+        Boolean themeSetting = settingsPrefs.getBoolean("switch_preference_dark_mode", false);
+        if (themeSetting) setTheme(R.style.AppTheme_Dark);
+    }
+
+    /**
+     *
+     * Copies the start values for conversion from the starting intent into a bundle
+     * @return bundle holding one entry for every key of INITIAL_VALUE_KEYS
+     */
+    private Bundle buildInitialValues() {
+        Intent startIntent = getIntent();
         Bundle initialBundle = new Bundle();
-        // adding values to bundle
-        initialBundle.putString("selectedRadioValueFrom", inputValueFromRadio);
-        initialBundle.putString("selectedRadioValueTo", inputValueToRadio);
-        initialBundle.putString("inputNumberFrom", inputNumberFrom);
-        initialBundle.putString("inputNumberTo", inputNumberTo);
+        for (String key : INITIAL_VALUE_KEYS) {
+            initialBundle.putString(key, startIntent.getStringExtra(key));
+        }
+        return initialBundle;
+    }
 
+    /**
+     *
+     * Generates the settings fragment with the given initial values and shows it as content
+     * @param initialBundle initial values for the fragment
+     */
+    private void showSettingsFragment(Bundle initialBundle) {
         // setting bundle of initial values to generate fragment
         Fragment prefFragment = new SettingsFragment();
         prefFragment.setArguments(initialBundle);
@@ -47,11 +74,6 @@
         transaction.addOp(android.R.id.content, prefFragment, null, 2);
         // commit the transaction
         transaction.commit(false);
-
-        // check dark mode setting and define theme
-        SharedPreferences settingsPrefs = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), Context.MODE_PRIVATE);
-        Boolean themeSetting = settingsPrefs.getBoolean("switch_preference_dark_mode", false);
-        if (themeSetting) setTheme(R.style.AppTheme_Dark);
     }
 
     /**
